When a record already points to an object that the current user may not list (no VIEWKEY on it), this entity drop-down filters that object out of its options while it is still the selected value. The control then has a selection that none of its options represent, so saving the surrounding form most likely writes an empty or different value and quietly drops an assignment the user never touched.

The assigned value, and whatever value is currently selected, should stay in the options so the assignment survives a save. An assigned value the user may not list should show only the hidden label, never its real text.

Today `RestrictedAvailableOptionsModel.getObject` filters the wrapped options. It keeps every option whose value is null. Every other option is kept only if `isValuePermitted` returns true, and that means VIEWKEY for the current user. The answer is cached per `IdClassPair` in `checkedValues`. Nothing in the filter looks at what the drop-down currently holds. The selected value is treated like any other option.

That is the weakness. Suppose the object being edited already refers to an entity the user has no VIEWKEY on, perhaps assigned by someone with wider rights. The model object of the drop-down is that entity, but the filtered list does not contain it. A Wicket-style choice component whose model object is missing from its choices most likely renders with no matching option selected. The browser then posts whatever option it shows, probably the empty one. The component converts that back, and the model object becomes null or some other value. The user never touched the field, yet the save clears the assignment.

The masking machinery is already there. `postOnValueChanged` sets `hiddenValue` to the selection's pair when the user lacks VIEWASSIGNED. `HiddenAwareOptionRenderer` then shows the hidden label for the option whose pair equals it. So the control is already built to show a value the user may not read, just not to keep it in the list when VIEWKEY is missing as well.

The fix I want is in the filter itself. Besides null options, it always keeps two kinds of option. The first is the option matching the value the model held when it was set, which I will call the assigned value. The second is the option matching the current selection. Both checks come before the permission lookup, so these pairs never go through `checkedValues`. The cache stays a pure VIEWKEY record for everything else.

Why keep the assigned value and not only the current selection? Keeping only the selection fixes the silent clearing, but only until the user opens the list and picks something else. At that point the original value disappears from the options, and the user cannot restore it short of cancelling the whole form. Remembering the value the model brought with it keeps that way back open. `afterChangingModel` in `WEntityDropDown` is the natural hook. It fires when a new model is installed, which is when a record's value is loaded. `afterChangingModelObject` covers later changes of the value inside that model. So I record the assigned value in `afterChangingModel`, before `postOnValueChanged` runs. A selection change leaves it alone, and a new model replaces it.

I still keep the current selection as well. A value set programmatically, for instance by one of the anonymous subclasses some screens create, arrives through `afterChangingModelObject` and is not the assigned value. Without this check it would vanish in exactly the same way. If the model happens to be installed without `afterChangingModel` firing, `assignedValue` is null and the selection check still protects the untouched case. That is probably how it goes in practice. The filter reads the selection through a small private helper, `getSelectedIdClassPair`, computed once per `getObject` and held in a final local so the anonymous `Predicate` can use it.

Keeping the assigned value listed creates a masking problem I have to close in the same change. Today an option without VIEWKEY never reaches the renderer, so its text cannot leak. Once such an option is kept, the renderer would show its real text as soon as it is no longer selected, because `hiddenValue` moves to the new selection. So along with `assignedValue` I store `assignedValueUnlisted`, which is true when the user lacks VIEWKEY on it. I also add `isMasked`, which masks a pair if it equals `hiddenValue`, or if it equals `assignedValue` while `assignedValueUnlisted` is true. `representForDisplaying` calls `isMasked` where it used to compare against `hiddenValue` directly. Its behaviour for every other option is unchanged.

I deliberately compute `assignedValueUnlisted` from VIEWKEY and not from VIEWASSIGNED. Consider a user who has VIEWKEY but not VIEWASSIGNED on the assigned value. Under the present code that value is listed anyway and masked only while it is selected. After switching away it shows its text. That case is not the bug, and tying the permanent mask to VIEWASSIGNED would change what such a user sees today. Tying it to VIEWKEY masks exactly the options that exist only because of this fix. `rememberAssignedValue` asks `permissionService` directly with `PermissionLevel.VIEWKEY`, the same call `isValuePermitted` makes. A subclass that overrides `isValuePermitted` could in principle disagree with it, but no caller I know of does so.

Take an example with the assigned value T, pair T1, and options null, A and T, where the user has VIEWKEY, VIEWASSIGNED and VIEWALL on A but nothing on T. Today the list is null and A, `hiddenValue` is T1, and the info button is disabled. The selection T has no option, so a save probably stores null. With the change, the list is null, A and T, and T renders as the hidden label. A save keeps T. If the user picks A, `hiddenValue` becomes null and the info button is enabled. T is still listed and still masked because `assignedValueUnlisted` is true, and picking it again restores the original assignment.

A second example: same options, but the user has VIEWKEY on T and lacks only VIEWASSIGNED. `assignedValueUnlisted` is false, and T is listed under the old rule anyway. T is masked while selected through `hiddenValue` and shows its text after switching to A, exactly as now. Empty selections are also unchanged. `getSelectedIdClassPair` returns null, `rememberAssignedValue` leaves both new fields cleared, and `equals(null)` keeps nothing extra.

Comments need mending alongside. The file header says options are listed only with VIEWKEY, and that the renderer reads `hiddenValue`. The comment in `setAvailableValuesModel` says options the user may not see never reach the list. The comment in `representForDisplaying` says only the `hiddenValue` option is masked. All of those become false, so each gets rewritten to state the new rule. The `hiddenValue` field comment stays true, because the renderer still masks the option equal to it. I add comments for the two new fields.

Nothing public changes shape. `postOnValueChanged`, `getOnValueChangedAction` and the inner classes keep their signatures. The new `rememberAssignedValue` and `isMasked` are `protected final` like `postOnValueChanged`, so subclasses can call them but not bend them. Screens that create the drop-down with or without type arguments, or through anonymous subclasses, compile as before. The only difference they see is that a selected value the user cannot list stays selectable.

A test should pin these things down. With a stub permission service denying VIEWKEY on T, `getObject` still contains T when T is the assigned value, and still contains it after the selection moves to A. The renderer returns the hidden label for T in both states. With VIEWKEY granted but VIEWASSIGNED denied, T shows its text once A is selected, as it does today. Installing a new model with a different value replaces the remembered assignment, so the old unlisted value drops out of the list. Finally, kept pairs must not be written into `checkedValues`. That way a pair that stops being the assigned value is filtered on its real permission and not on a cached true.

@@ -1,10 +1,13 @@
 /*
  * Drop-down of domain objects that applies the current user's permissions at three points. Options
- * are listed only with VIEWKEY, the selected value's text is masked with the hidden label without
- * VIEWASSIGNED, and the info button opens the object only with VIEWALL. The wrapped
- * WEntityDropDown wraps whatever available-values model and option renderer it receives. After
- * every model change it calls postOnValueChanged, which refreshes infoButtonEnable and
- * hiddenValue; HiddenAwareOptionRenderer then reads hiddenValue from the outer instance. ExtAction
+ * are listed only with VIEWKEY, except that the assigned value and the current selection always
+ * stay listed so that submitting does not lose them; an assigned value listed without VIEWKEY is
+ * always masked with the hidden label. The selected value's text is masked with the hidden label
+ * without VIEWASSIGNED, and the info button opens the object only with VIEWALL. The wrapped
+ * WEntityDropDown wraps whatever available-values model and option renderer it receives. When a
+ * new model is set it records the assigned value, and after every model change it calls
+ * postOnValueChanged, which refreshes infoButtonEnable and hiddenValue; HiddenAwareOptionRenderer
+ * then asks the outer instance through isMasked which options to mask. ExtAction
  * wraps the value-changed action so this drop-down is always among the components refreshed on
  * success.
  */
@@ -58,6 +61,17 @@
 	 * null; the renderer masks the option whose pair equals it.
 	 */
 	private IdClassPair hiddenValue;
+	/**
+	 * Id/class pair of the value the model held when it was last set, otherwise null. It stays
+	 * among the options even without VIEWKEY, so that submitting the form does not silently drop
+	 * an assignment the user cannot list.
+	 */
+	private IdClassPair assignedValue;
+	/**
+	 * Whether the user lacks VIEWKEY on assignedValue; such an option is listed only because it is
+	 * assigned, so the renderer masks it wherever it appears.
+	 */
+	private boolean assignedValueUnlisted;
 
 	public CEntityDropDownImpl() {
 		super();
@@ -101,6 +115,30 @@
 		}
 	}
 
+	/**
+	 * Records the value held by the newly set model as the assigned value, which stays listed for
+	 * as long as this model is in use, and whether VIEWKEY alone would filter it out.
+	 */
+	protected final void rememberAssignedValue() {
+		assignedValue = getSelectedIdClassPair();
+		assignedValueUnlisted = assignedValue != null
+				&& !permissionService.isAuthorizedFor(CurrentUser.get(), PermissionLevel.VIEWKEY, assignedValue);
+	}
+
+	/**
+	 * Whether the option with the given pair is shown with the hidden label: the current selection
+	 * without VIEWASSIGNED, and the assigned value without VIEWKEY whether selected or not.
+	 */
+	protected final boolean isMasked(IdClassPair idClassPair) {
+		return idClassPair.equals(hiddenValue) || (assignedValueUnlisted && idClassPair.equals(assignedValue));
+	}
+
+	@SuppressWarnings("unchecked")
+	private IdClassPair getSelectedIdClassPair() {
+		IDomainObject value = getObjectFromModel();
+		return value == null ? null : value.toIdClassPair();
+	}
+
 	public final IAction getOnValueChangedAction() {
 		return getWrappedComponent().getOnValueChangedAction();
 	}
@@ -116,7 +154,9 @@
 		@Override
 		protected void afterChangingModel() {
 			// The parent runs first, so the permission state is computed from the newly set model.
+			// A new model brings a new assigned value; a later change of the model object does not.
 			super.afterChangingModel();
+			rememberAssignedValue();
 			postOnValueChanged();
 		}
 
@@ -129,8 +169,8 @@
 
 		@Override
 		public WSelectable<E, E> setAvailableValuesModel(IModel<List<IOption<E>>> availableOptionsModel) {
-			// Every model passed in is wrapped, so options the user may not see never reach the
-			// list.
+			// Every model passed in is wrapped, so options the user may not see reach the list
+			// only when they are the assigned value or the current selection.
 			return super.setAvailableValuesModel(new RestrictedAvailableOptionsModel(availableOptionsModel));
 		}
 
@@ -163,8 +203,9 @@
 
 		@Override
 		protected String representForDisplaying(E value) {
-			// Only the option matching hiddenValue is masked; all others use the delegate's text.
-			return value.toIdClassPair().equals(hiddenValue) ? HIDDEN_LABEL.getTranslation() :
+			// The option matching hiddenValue and an assigned value the user cannot list are
+			// masked; all others use the delegate's text.
+			return isMasked(value.toIdClassPair()) ? HIDDEN_LABEL.getTranslation() :
 					delegate.getDisplayingRepresentation(value);
 		}
 
@@ -203,7 +244,10 @@
 		@Override
 		public List<IOption<E>> getObject() {
 			// The list is filtered again on every read; options with a null value, such as an
-			// empty choice, are always kept.
+			// empty choice, are always kept. So are the assigned value and the current selection,
+			// whatever the permissions: a selection missing from the options would be replaced on
+			// submit and the assignment lost.
+			final IdClassPair selectedValue = getSelectedIdClassPair();
 			return Lists.newArrayList(Iterables.filter(initialModel.getObject(), new Predicate<IOption<E>>() {
 				@Override
 				public boolean apply(IOption<E> initialOption) {
@@ -211,6 +255,11 @@
 						return true;
 					}
 					IdClassPair idClassPair = initialOption.getValue().toIdClassPair();
+					// Kept values bypass the permission cache, so a pair that stops being assigned
+					// or selected is filtered on its real permission again.
+					if (idClassPair.equals(assignedValue) || idClassPair.equals(selectedValue)) {
+						return true;
+					}
 					// Each pair is checked against the permission service once and the answer is
 					// kept for the life of this model. A permission change after the first check
 					// is therefore not seen.
